The motorcycle's wheels spin all the time, even when it is parked, and always at the same speed. That is because the model ties their angle to the entity's age in ticks rather than to any movement. A parked bike looks broken, and a bike moving fast or backwards looks no different from one standing still. The wheels should roll only when the motorcycle actually moves, in proportion to the distance it covers along its facing. They should turn backwards when it reverses and stay still otherwise. Rendering should stay smooth between ticks.

Today `func_78087_a` in `ModelKaneda_Motorcycle` calls `super` and then assigns `f2` straight to `field_78795_f` on both `ruedad` and `ruedat`. The comment there says so: the angle is set rather than added to, so it follows `f2` directly. The living renderer probably passes the entity's tick count plus the partial tick as that argument, so the wheels turn at a constant one radian per tick for as long as the entity exists. Nothing about the entity's motion enters the calculation. A bike that has been parked for 100 ticks and is drawn half way through a frame shows its wheels at 100.5 radians, and the next tick they have moved on by another radian.

What I want is a rolling angle that grows with the distance travelled. The entity already has most of what it needs in `func_191986_a`. In the ridden branch it reads `field_70165_t - field_70169_q` and `field_70161_v - field_70166_s` to build the limb-swing value. Those same deltas, projected onto the facing direction, give a signed forward distance per update. Dividing by the wheel radius turns that distance into an angle.

The model gives the radius. Each wheel's boxes reach from -5 to 5 pixels in y around the pivot, so the radius is 5/16 of a block, 0.3125. One block of travel therefore rolls the wheel by 3.2 radians. Moving 0.25 blocks forward in one tick rolls it by 0.8 radians. Moving 0.25 blocks backwards rolls it by -0.8. Standing still adds nothing.

I considered reusing `f` or `field_184619_aG`, the accumulated limb swing, since the model already receives it. It has three problems. It is unsigned, so reversing would still spin the wheels forward. It is capped through the `f1 > 1.0F` clamp, so fast travel would undercount. And the ridden branch adds to it only when ridden, while the base `func_191986_a` probably updates it in its own way as well. A dedicated angle on the entity avoids all three and keeps the limb-swing fields untouched.

On the entity I add two floats, `wheelAngle` and `prevWheelAngle`, plus a radius constant. A private `updateWheelAngle` copies the current angle into the previous one and reads the position deltas. It projects them onto the yaw with `-sin` for x and `cos` for z, which is the forward vector for a Minecraft yaw in degrees, and adds the distance divided by the radius. Sideways drift, such as being pushed broadside, projects to zero and does not turn the wheels.

I call the helper at two points. In the ridden branch the call goes after `field_184619_aG` is accumulated, where `field_70177_z` already holds the rider's yaw. In the unridden branch it comes right after the pass-through `super` call, so a bike knocked or pushed while empty still rolls. Doing it in both branches keeps the two paths consistent.

Left alone, the angle would grow without bound over a long ride and lose float precision. When it passes plus or minus two pi, I shift both `wheelAngle` and `prevWheelAngle` by one full turn together. The pair keep the same difference, so interpolation between them never jumps, and a full turn looks identical on screen.

For smooth rendering the entity exposes `getWheelAngle(partialTicks)`. It blends from the previous value to the current one, with the factor clamped to 0..1 using `Math.max` and `Math.min` so I need no new helper. In the model, when `e` is an `EntityCustom`, I compute the partial tick as `f2 - e.field_70173_aa`, since `f2` is probably the tick count plus the partial tick. Both wheel parts still get the same value, so they stay in step as before. When `e` is something else or null, the model falls back to assigning `f2` exactly as it does today, so any other use of the model behaves as before.

The angles are purely cosmetic and never written to NBT. Nothing saved or sent changes, and the entity id, tracker settings and attributes are untouched. The fields live on both sides. The renderer reads the client copy, so this depends on `func_191986_a` running on the client for non-player living entities. That is probably so, since the base living update seems to call it every tick on both sides, but it is worth confirming in game. If it did not, the client angle would simply never move and the wheels would sit still, which is a safe failure.

Comments need mending in two places. The header at the top says the model spins the wheels from the `f2` animation argument. The comment in `func_78087_a` says the angle follows `f2` directly and that both wheels get the same value. I rewrite both to describe the distance-driven roll, keep the note that `cuerpo` and `frente` are never animated, and mention the fallback.

Edge cases. A teleport or a large correction between ticks would roll the wheels by a large amount in a single step. That is visually harmless because the angle wraps. While dead, the entity probably stops calling `func_191986_a`, which leaves `prevWheelAngle` and `wheelAngle` fixed, so the wheels freeze. On the first tick after spawning both fields are zero, so the wheels start at the same pose `f2` would give at tick zero.

A test should pin a few things down. A stationary entity keeps the same angle across ticks. A forward move of 0.25 blocks along a yaw of 0 (pure +z) adds 0.8 radians. The same move along z with yaw 90 adds nothing, because the projection is `-dx * sin + dz * cos` with dz alone and cos of 90 degrees is zero. A backward move subtracts the same amount. `getWheelAngle` should return the previous angle at a partial tick of 0 and the current one at 1. Whether positive `field_78795_f` visually rolls the wheel the right way is best checked by eye in game. If it turns out reversed, flipping the sign in one place fixes it.

@@ -5,8 +5,9 @@
  * interacting player call `func_184220_m` on it and, while ridden, takes its yaw and forward input
  * from the first entry of its passenger list. It also filters some damage sources and, after death
  * handling, passes truncated coordinates and the world to `ProcedureKanedaMotorcycleEntityDies11`.
- * The model renders four root parts, three of which carry child parts, and spins the two wheel
- * parts from the `f2` animation argument.
+ * The model renders four root parts, three of which carry child parts, and rolls the two wheel
+ * parts by the distance the entity moves along its facing, so they stand still while it is parked
+ * and turn backwards when it reverses.
  */
 package pelsarel.entity;
 
@@ -105,6 +106,16 @@
 	 * create instances by class.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Wheel radius in blocks; the wheel boxes reach 5 pixels above and below their pivot.
+		 */
+		private static final float WHEEL_RADIUS = 5.0F / 16.0F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+		// Rolling angle of both wheels in radians, plus the value it held one update earlier so the
+		// renderer can blend between the two. Kept on both sides and never saved.
+		private float wheelAngle;
+		private float prevWheelAngle;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2F, 0.55f);
@@ -280,12 +291,45 @@
 				// Accumulates the smoothed value each tick, so this field only grows while the
 				// entity is ridden and moving.
 				this.field_184619_aG += this.field_70721_aZ;
+				this.updateWheelAngle();
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				// Without a rider, the caller's inputs pass to the base movement unchanged.
 				super.func_191986_a(strafeInput, verticalInput, forwardInput);
+				this.updateWheelAngle();
 			}
+		}
+
+		/**
+		 * Rolls the wheels by the distance moved since the previous stored position, measured along
+		 * the current yaw, so reversing turns them backwards and sideways drift does not turn them.
+		 */
+		private void updateWheelAngle() {
+			this.prevWheelAngle = this.wheelAngle;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70177_z);
+			double forward = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+			this.wheelAngle += (float) (forward / WHEEL_RADIUS);
+			// Shift both values by a full turn together, so the angle stays small without a jump
+			// between them.
+			if (this.wheelAngle > TWO_PI) {
+				this.wheelAngle -= TWO_PI;
+				this.prevWheelAngle -= TWO_PI;
+			} else if (this.wheelAngle < -TWO_PI) {
+				this.wheelAngle += TWO_PI;
+				this.prevWheelAngle += TWO_PI;
+			}
+		}
+
+		/**
+		 * Wheel angle in radians blended between the last two updates; `partialTicks` is clamped to
+		 * the range 0 to 1.
+		 */
+		public float getWheelAngle(float partialTicks) {
+			float t = Math.max(0.0F, Math.min(1.0F, partialTicks));
+			return this.prevWheelAngle + (this.wheelAngle - this.prevWheelAngle) * t;
 		}
 	}
 
@@ -462,11 +506,19 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// `super` runs first, and the wheel angles are then assigned after it.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The angle is set to `f2` rather than added to, so it follows `f2` directly. Both
-			// wheel parts get the same value and stay in step, while `cuerpo` and `frente` are
+			// Both wheel parts get the same value and stay in step, while `cuerpo` and `frente` are
 			// never animated.
-			ruedad.field_78795_f = f2;
-			ruedat.field_78795_f = f2;
+			if (e instanceof EntityCustom) {
+				// `f2` is the entity's tick count plus the partial tick, so the remainder is the
+				// blend factor between the last two wheel updates.
+				float wheel = ((EntityCustom) e).getWheelAngle(f2 - e.field_70173_aa);
+				ruedad.field_78795_f = wheel;
+				ruedat.field_78795_f = wheel;
+			} else {
+				// Any other entity keeps the wheels following `f2` directly.
+				ruedad.field_78795_f = f2;
+				ruedat.field_78795_f = f2;
+			}
 		}
 	}
 }
